The work rules request puts the role's name into its URL path exactly as it stands. A name containing a space, slash, question mark, hash or percent sign therefore gives a malformed address, or one that points at a different resource, and the rules for that role cannot be loaded reliably. Any role name should end up as exactly one path segment that the server can read back as the same name. Roles with plain names such as MANAGER must keep producing the address they produce today, and the API version must still be filled in as before.

The request URL is a fixed path with two markers in it, {apiversion} and {role}. The present code replaces {role} with whatever role.name() returns and leaves {apiversion} for RestRequestFactory2. The replacement is a plain String.replace, so the name lands in the path character for character. That is only correct when every character of the name is allowed to stand for itself inside a path segment, and nothing in these lines makes sure of that.

Two examples show the effect. With a role named Shift Lead the present line yields /bridge/workrules/rest/{apiversion}/Shift Lead/workrules, which has a raw space in it and is not a valid URL path. With Sales/North it yields /bridge/workrules/rest/{apiversion}/Sales/North/workrules, which is well formed but has one segment too many, so the server sees a different resource. A question mark or a hash is worse still: everything after it, including the closing /workrules, stops being part of the path.

How often such names occur depends on Role, which I still have to check. If its names turn out to be a fixed set of upper-case constants, the fault stays dormant and the change is harmless. Even so, the loader is the place that turns a name into a path segment, so it is the place that should do so properly instead of relying on how roles happen to be named. Callers reach it with nothing but a context and a role: WorkRulesAdapter passes its role straight to get, so it has no sensible point at which to prepare the name for a URL.

The fix is to percent-encode the name before it replaces the marker. Uri.encode from the Android platform does what a path segment needs: it keeps ASCII letters, digits and a few marks such as the underscore, hyphen and dot, and writes everything else as percent-escaped UTF-8 bytes. Shift Lead then gives /bridge/workrules/rest/{apiversion}/Shift%20Lead/workrules, and Sales/North gives /bridge/workrules/rest/{apiversion}/Sales%2FNorth/workrules. MANAGER contains only kept characters, so its URL comes out identical to today's.

I considered java.net.URLEncoder and rejected it. It encodes for form data, where a space becomes a plus sign, and in a path a plus sign is a literal plus, so Shift Lead would be asked for as Shift+Lead. Building the whole address with Uri.Builder is also tempting, but its ordinary path methods would encode the braces of {apiversion}, and RestRequestFactory2 could then no longer find its marker. Encoding just the name and keeping the textual replacement leaves the rest of the template as it is.

It matters that only the name goes through the encoder and not the finished string. Encoding the complete path would escape its slashes and the {apiversion} braces together with the role. There is a small gain on the same point: braces in a role name are now escaped as well, so a name that happens to contain the text {apiversion} is no longer mistaken for the marker that gets filled in later.

A percent sign deserves a thought. A role called Top 10% has to become Top%2010%25, because a bare percent sign would otherwise read as the start of an escape. The name is taken as plain text, never as something already encoded, so a name that literally contains %20 becomes %2520 and decodes back to what it was. This assumes that RestRequestFactory2 does not escape percent signs a second time. It probably passes the URL on as given, but I want to confirm that. I also want to confirm that the server accepts %2F within a segment, since some web servers are configured to refuse it; a slash in a name does not work today either, so nothing gets worse there.

Some legal characters change their written form too. An ampersand may stand unescaped in a path, yet Uri.encode turns R&D into R%26D. Both spellings decode to the same name, so a server that decodes its path segments sees no difference. A null name still fails as it does now: Uri.encode returns null for null, and String.replace throws on a null replacement just as it does in the present line. An empty name still leaves an empty segment.

I want the URL construction in a small static method that takes the name as a string, with the template and its marker as constants beside the role field. The request method then only fetches and no longer explains address rules, and a test can examine the address without starting a request or creating a loader. The comments that describe the role's name as going into the path have to mention the encoding, and get should tell callers to pass the role as it is, so that nobody encodes the name beforehand and ends up with it escaped twice.

A test should pin the unchanged case first: MANAGER gives /bridge/workrules/rest/{apiversion}/MANAGER/workrules, with the version marker intact. After that come names with a space, a slash, a question mark and a percent sign, plus a non-ASCII one such as Café, which should appear as Caf%C3%A9. For each I would also decode the role segment and compare it with the input. Since Uri is an Android class, the test has to run on a device or with a real implementation of that class, not against the stub library.

@@ -1,13 +1,14 @@
 /*
- * Loads the work rules available to one role. It builds a GET URL with the role's name as a path
- * segment and parses the workRules XML reply with SAX, turning each workRule element into a
- * WorkRuleItem. The list is sorted before it is handed on to the base loader. Its methods override
- * hooks of LazyConfigDataLoader, and the factory's USER_WORKRULES type is the way to obtain an
- * instance.
+ * Loads the work rules available to one role. It builds a GET URL with the role's name as one
+ * percent-encoded path segment and parses the workRules XML reply with SAX, turning each workRule
+ * element into a WorkRuleItem. The list is sorted before it is handed on to the base loader. Its
+ * methods override hooks of LazyConfigDataLoader, and the factory's USER_WORKRULES type is the way
+ * to obtain an instance.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
 import android.content.Context;
+import android.net.Uri;
 import android.sax.Element;
 import android.sax.RootElement;
 
@@ -31,7 +32,18 @@
  */
 public class LazyWorkRulesLoader extends LazyConfigDataLoader<WorkRuleItem> {
     /**
-     * Supplies the {role} path segment of the request URL; it is set once, in the constructor.
+     * Path of the work rules resource. {apiversion} is left for RestRequestFactory2 to fill.
+     */
+    private static final String WORKRULES_URL = "/bridge/workrules/rest/{apiversion}/{role}/workrules";
+
+    /**
+     * The marker in WORKRULES_URL that the encoded role name replaces.
+     */
+    private static final String ROLE_MARKER = "{role}";
+
+    /**
+     * Its name, once encoded, supplies the {role} path segment of the request URL; it is set once,
+     * in the constructor.
      */
     private Role role;
 
@@ -40,6 +52,13 @@
         this.role = role;
     }
     
+    /**
+     * Returns the loader for the work rules of the given role.
+     * 
+     * @param context the context to load with
+     * @param role the role as it is; its name is encoded for the URL here, so callers must not
+     *            encode it themselves
+     */
     public static LazyWorkRulesLoader get(Context context, Role role) {
         return (LazyWorkRulesLoader) LazyConfigDataLoaderFactory.get(context, LazyConfigDataLoaderFactory.Type.USER_WORKRULES, role);
     }
@@ -77,13 +96,25 @@
         return root;
     }
     
+    /**
+     * Builds the request URL for the role with the given name. The name always fills exactly one
+     * path segment, whatever characters it contains. For example, MANAGER gives
+     * /bridge/workrules/rest/{apiversion}/MANAGER/workrules and Shift Lead gives
+     * /bridge/workrules/rest/{apiversion}/Shift%20Lead/workrules.
+     * 
+     * @param roleName the plain name, not yet encoded
+     */
+    static String workRulesUrl(String roleName) {
+        // Only the name is encoded. Encoding the whole path would also escape its slashes and the
+        // braces of {apiversion}, which RestRequestFactory2 still has to find.
+        return WORKRULES_URL.replace(ROLE_MARKER, Uri.encode(roleName));
+    }
+    
     /** {@inheritDoc} */
     @Override
     protected RestRequest2 retrieveXMLFromServer(Context context, List<RESTResponseHandler> handlers) {
-        // Only {role} is substituted here, and {apiversion} is left for RestRequestFactory2 to
-        // fill. For example, a role whose name() is MANAGER gives
-        // /bridge/workrules/rest/{apiversion}/MANAGER/workrules.
-        String url = "/bridge/workrules/rest/{apiversion}/{role}/workrules".replace("{role}", role.name());     
+        // The URL still contains {apiversion}, which is left for RestRequestFactory2 to fill.
+        String url = workRulesUrl(role.name());
         
 		RestRequest2 responseFetcher = RestRequestFactory2.executeXml(context, Method.GET, 
 				url, null, null, null, handlers, null);
